In the detail view model, projectCode and customerName are declared between setters, far from projectName, and two comments exist only to explain that scatter. Someone checking what the screen holds has to hunt for them. The three should read together at the top, with no change in behaviour.

The class opens with projectName, and the getter for projectCode follows almost at once, but projectCode itself is declared much later, just above its own setter. customerName sits in the same way between setProjectCode and setCustomerName. The code works, because Java lets a method read an instance field declared anywhere in the class. The cost falls on the reader: one comment on getProjectCode says the field is further down, and another on the field says its placement does not matter. Both describe an awkward layout instead of the data.

I declare projectCode and customerName directly under projectName and drop both comments. The one on getProjectCode would become false, and the one on the field would have nothing left to explain. Moving projectName down beside the setters would also group the three, but the getters would then still read fields declared far below them. A shared store-and-notify helper is tempting, yet Java cannot pass a field by reference, so each setter would still need its own assignment and little would be saved.

Nothing a caller sees should change. With setProjectCode("P-1"), the present code stores the string, notifies BR.projectCode, and getProjectCode returns "P-1"; the same statements run afterwards with the same result. Before any setter runs, getProjectCode returns null today and still does, since neither moved field has an initializer. For the same reason, declaration order cannot affect construction. The approval screen's binding reads getCustomerName, and that getter keeps its name and type.

The one thing sensitive to field order would be code that walks the declared fields by reflection, such as a serializer. That is unlikely for an object that exists to feed bound views, but it is worth a quick check. A small test could pin that a new instance gives null for all three values, and that setting projectCode fires BR.projectCode once and leaves the other two null.

@@ -21,16 +21,14 @@
      * null from the getter until a value arrives.
      */
     private String projectName;
+    private String projectCode;
+    private String customerName;
 
     @Bindable
     public String getProjectName() {
         return projectName;
     }
 
-    /**
-     * The backing field is declared further down the class, which Java allows for instance fields
-     * read inside methods.
-     */
     @Bindable
     public String getProjectCode() {
         return projectCode;
@@ -485,18 +483,10 @@
         notifyPropertyChanged(BR.projectName);
     }
 
-    /**
-     * Field declared next to its setter rather than with the block of fields at the end; placement
-     * has no effect on behaviour.
-     */
-    private String projectCode;
-
     public void setProjectCode(String projectCode) {
         this.projectCode = projectCode;
         notifyPropertyChanged(BR.projectCode);
     }
-
-    private String customerName;
 
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
